Restoring a PaymentActionSdkProvider from a parcel that lacks one of its required strings ends in a bare NullPointerException. Nothing in it says whether the gateway, merchant id, currency or protocol version was absent, and it looks like a coding slip instead of bad parcel data. Such a parcel should be rejected with Android's BadParcelableException, with a message naming the class and the missing field. The field order in the parcel, the optional fields that may be null, and the result for a well-formed parcel must stay as they are. Callers will notice only the different exception.

The creator rebuilds the object with one long positional constructor call: thirteen reads in a row, of which four are parcel.readString()!!. Those four are gateway, merchantId, currency and protocolVersion, as the comment above the call says. The remaining strings and the two lists are allowed to be null, and the amount is read as a double. For a parcel written by the matching code this is right, and I do not want to disturb it.

The weakness is in what happens when the data is not right. The !! operator is Kotlin's way of saying that a null here is a programming mistake, and it throws a NullPointerException with no field information. In createFromParcel a null in a required slot means something else: the bytes do not hold what this class expects. The parcel may be cut short, or the reader may have started at the wrong offset. The second case is not far-fetched, because PaymentActionCode calls sdkProvider.writeToParcel directly, so this object's fields probably sit in the middle of another object's parcel, where a slip by the neighbour shifts everything that follows.

Take a parcel holding "sdk", "g1", "m1", "Shop", 10.5, "EUR" and then a null where the protocol version belongs. Under the present lines the seventh read returns null and !! throws a NullPointerException whose trace points into the constructor call. The four required reads are textually identical, so only a line number could tell them apart, and that is often lost or shifted in a release build. Under the new lines the same parcel throws BadParcelableException with the message "PaymentActionSdkProvider parcel has no value for required field protocolVersion". If the null sits in the second slot instead, the message ends in gateway.

I pick BadParcelableException because it is the platform's own exception for parcel data that cannot be read back, and it lives in android.os next to the two classes already imported. IllegalStateException or requireNotNull could carry the same text, but they would still describe the failure as a fault in the calling code. Like NullPointerException it is a RuntimeException, so a broad handler keeps working. A handler that catches NullPointerException specifically around unparcelling would stop matching; I think that is unlikely, but it is worth a search before merging.

The check belongs in one small private helper in the creator, which takes the field name and either returns a non-null string or throws. Repeating an elvis with a throw at four places would invite four slightly different messages. Making the four properties nullable would also avoid the crash, but it would push the problem onto every user of the class, and a payment action without a gateway or currency is of no use to them.

Once a field name is passed as text, it must agree with the parameter it feeds. In a positional list nothing near the read shows which parameter that is, and a message naming the wrong field would be worse than none. So I name every argument in the call: currency = parcel.readRequiredString("currency") can be checked at a glance. Naming only the four would leave a mixed list that is harder to follow than either style.

Named arguments carry one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so each read still consumes the next value from the parcel. As long as the lines stand in the present order, nothing about the format moves. Someone might later assume that names make the order free and sort them, which would silently mix up the strings, so the comment above the call has to say that the order is the parcel order.

The helper tests for null only. An empty string was accepted before and is still accepted, since readString returns it as a real value. The optional fields keep the plain readString and createStringArrayList calls, so a null there still arrives as null. The message carries the field name and no values, so merchant data does not end up in a crash report. The check also cannot detect every shifted parcel: if the wrong slot happens to hold some string, it passes as it does today.

A test should first pin the round trip: write a fully filled object and one with all optional fields null, rewind, read back and compare for equality. Then, for each of the four required strings, it should write the thirteen values by hand with that one null and assert both the exception type and that the message contains the field's name. A last case with gateway set to an empty string should still succeed. The header comment should mention the failure too, since it already describes how null is handled.

@@ -2,10 +2,12 @@
  * Holds the data for a payment action handled by an external SDK provider: gateway, merchant,
  * amount, currency, protocol version, optional method and network lists, and provider identifiers.
  * It is copied field by field to and from a Parcel in one fixed order. Every field is written with
- * a call that records null itself, so no extra presence flags are needed.
+ * a call that records null itself, so no extra presence flags are needed. A parcel that holds null
+ * for one of the required strings is rejected with a BadParcelableException that names the field.
  */
 package app.enrollment3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,27 +56,37 @@
     class PaymentActionSdkProviderCreator: Parcelable.Creator<PaymentActionSdkProvider> {
         override fun createFromParcel(parcel: Parcel): PaymentActionSdkProvider {
             // gateway, merchantId, currency and protocolVersion are the non-null strings and are
-            // read with !!. The other strings may come back null.
+            // read with readRequiredString. The other strings may come back null.
+            // The arguments are evaluated in the order written here, so they must stay in the
+            // order of the parcel even though they are named.
             return PaymentActionSdkProvider(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                type = parcel.readString(),
+                gateway = parcel.readRequiredString("gateway"),
+                merchantId = parcel.readRequiredString("merchantId"),
+                merchantName = parcel.readString(),
+                amount = parcel.readDouble(),
+                currency = parcel.readRequiredString("currency"),
+                protocolVersion = parcel.readRequiredString("protocolVersion"),
+                paymentMethods = parcel.createStringArrayList(),
+                supportedNetworks = parcel.createStringArrayList(),
+                paymentMethodTypeForSdkProvider = parcel.readString(),
+                providerId = parcel.readString(),
+                paymentMethodType = parcel.readString(),
+                code = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PaymentActionSdkProvider?> {
             return arrayOfNulls(size)
         }
+
+        // A null here means the parcel does not hold what writeToParcel writes, so it is reported
+        // as bad parcel data. Only the field name goes into the message, never a value.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException(
+                "PaymentActionSdkProvider parcel has no value for required field $field"
+            )
+        }
     }
 
 }
